Paging on the "my square" screen gets confused whenever requests overlap. The first display sends page 1 twice. A load-more answer that arrives after a refresh appends an old page to the fresh list. After an empty page, every later scroll to the bottom asks the server for yet another page. Settling at the top of the list fetches the next page instead of refreshing, and its spinner never stops. An empty page-1 reload also leaves the old posts on screen.

Each answer should apply only if it still belongs to the current reload. Paging should stop at the end of the data. Every refresh path should really restart from page 1, and the spinner should stay on until the reload is answered.

preViewData is the only data path, and it is called from many places: the end of initView, onResume, the swipe listener, the double tap on the title bar, and onLoadingMore, which the scroll listener triggers. Each page-1 caller except the one at the end of initView resets pageNum = 1 on its own and calls preViewData(1,false). onLoadingMore pre-increments the field. Nothing links a response to the request state it was sent under. A response simply checks its own isLoadingMore parameter and then replaces or appends.

That is where most of the trouble comes from. Suppose page 1 has loaded and the user scrolls down. onLoadingMore turns pageNum into 2 and sends page 2. The user then pulls to refresh before that answer comes back. The swipe listener sets pageNum to 1 and sends page 1. If page 1 is answered first, the list is cleared and refilled with, say, 10 posts. Then the late page-2 answer still carries isLoadingMore true and appends its 10 posts, giving 20 rows. pageNum is still 1, so the next scroll asks for page 2 again and appends it a second time. With a failure, the late answer even decrements a pageNum that the refresh has already reset.

The cleanest fix is a generation counter, requestGeneration. Every page-1 request bumps it, and every request captures the value it was sent under in a final local. Both callbacks compare that value with the field first, and a mismatch drops the response before anything else happens. In the example, the load-more goes out under generation 1 and the refresh moves the counter to 2. The page-2 answer is then ignored: the list keeps 10 rows, pageNum stays 1, and the next scroll asks for page 2 exactly once.

I considered cancelling pending Volley requests instead. The file only ever adds to the queue through RequestHelper and never keeps a handle or tag, so I would have to reach into code elsewhere. The counter stays inside this class and also covers a response that is already being delivered. I also considered leaving stale responses to hideFooterView as before. That does not work: once a fresh load-more has started, a stale answer calling hideFooterView would clear the new load-more's guard.

Dropping a stale response entirely creates one obligation. If the stale request was a load-more, its footer is showing and the field isLoadingMore is true, and hideFooterView is the only thing that clears it. So the refresh itself has to release them. A new reloadFirstPage resets pageNum to 1, sets hasMoreData back to true and calls hideFooterView before sending page 1. All page-1 callers go through it: onResume, the swipe listener, the double tap and the top-scroll branch. The logic therefore lives in one place instead of being repeated in four.

The duplicate first load follows from the lifecycle. The comment at the end of initView admits that onResume runs right after it and requests page 1 again. With generations the first answer would be dropped anyway, but the request is pure waste. I stop sending it from initView and let onResume provide the first load. The progress dialog opened in onCreateView is still closed by that request's response, or by the no-network branch. I fix the comments in onCreateView, at the end of initView and in the class header that say the view creation reloads.

End of data is the second gap. When a load-more returns an empty list, the code toasts "没有更多数据了" and leaves pageNum incremented. If pages 1 and 2 are full and page 3 is empty, the next bottom scroll asks for 4, then 5, and each time it shows the footer and the same toast. A hasMoreData field is cleared on an empty load-more, and the bottom condition in onScrollStateChanged now also requires it. reloadFirstPage sets it back to true, so a refresh can find new posts. I do not roll pageNum back on the empty page: while hasMoreData is false the number is unused, and the next reload resets it anyway.

The top branch of onScrollStateChanged is plainly wrong. Its comment says it shows the refresh state, yet it calls onLoadingMore. That increments pageNum and appends the next page. It never sets isLoadingMore, so nothing guards it. Its spinner is switched on and nothing ever switches it off; even the no-network path leaves it spinning. I make it show the spinner and call reloadFirstPage only when the network is there. Without network it only toasts, as before.

Spinner handling needs one shared end point. The swipe listener currently turns the spinner off right after queuing the request. A top-scroll reload, on the other hand, has nobody to turn it off. I add finishRequest, which does what every response outcome already does: hideFooterView plus dismissProgress. It also calls swipeRefreshLayout.setRefreshing(false). The success path, the catch and the error listener all use it, and the swipe listener stops switching the spinner off early. The no-network branch in preViewData sends nothing, so it switches the spinner off itself. As before, it does not touch the footer there.

An empty page-1 reload keeps stale rows today, as the existing comment says: the list is not cleared on that path. If a user deletes their last post and refreshes, the no-data label appears on top of the old rows. The empty branch now clears mYlaSquares first when isLoadingMore is false. Then the adapter refresh shows an empty list and the label is correct.

There are edge cases to think through. A load-more is sent under the current generation without bumping it. So two load-mores can never invalidate each other, and the isLoadingMore guard already keeps them serial. Stale responses also skip dismissProgress, which is fine: the newer request that made them stale always ends in a response, an error or the no-network branch, and each of those closes the dialog. The rollback of pageNum on failure now runs only for current requests, so a stale failed load-more can no longer push the field below 1 after a refresh. The "F" flag and other failure paths keep their toasts and logs unchanged. Behaviour is also unchanged for MainActivity, which only constructs the fragment with the plain constructor.

A test should pin down several cases. It should queue a load-more, trigger a refresh, deliver the page-1 answer and then the page-2 answer, and assert the list holds only page 1 with pageNum 1. It should deliver an empty page 3 and assert that a further bottom scroll sends nothing until a refresh. It should check that settling at the top sends pageNo 1, not pageNum + 1. It should check that the spinner turns off on success, on error and on an unparsable body. Last, it should check that first display sends exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own square posts in a list topped by a profile header, loading them
  * page by page from one server endpoint. preViewData is the only data path: page 1 replaces the
- * list, and later pages are appended. Each successful response fills the header's name, school and
- * avatar, the adapter and the no-data label. Page 1 is reloaded when the view is created, on
- * onResume, on swipe refresh and on a double tap of the title bar. Later pages come from the
- * scroll listener, and the fields pageNum, isLoadingMore and the two scroll flags coordinate these
- * callers.
+ * list, and later pages are appended. Each successful response that is still current fills the
+ * header's name, school and avatar, the adapter and the no-data label. Page 1 is reloaded on
+ * onResume, which also gives the first load, on swipe refresh, on a double tap of the title bar
+ * and when a scroll settles at the top. Later pages come from the scroll listener until an empty
+ * page marks the end. The fields pageNum, isLoadingMore, hasMoreData, requestGeneration and the
+ * two scroll flags coordinate these callers, and every page-1 reload makes older pending
+ * responses stale.
  */
 package com.elvato.yuanlaiaiapp.view.main;
 
@@ -122,6 +124,18 @@
      * request fails it drops back to 2, so the next scroll asks for page 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches is dropped. Example: a load-more for page 2 is
+     * pending when the user refreshes; the generation moves from 1 to 2, so the page-2 answer,
+     * sent under 1, can no longer append to the freshly reloaded page 1.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Cleared when a load-more comes back empty, so the scroll listener stops asking for further
+     * pages; every page-1 reload sets it again.
+     */
+    private boolean hasMoreData = true;
     //加载更多所需
     private boolean isScrollToBottom ;
     private boolean isScrollToTop ;
@@ -180,8 +194,8 @@
         // mContext must be set before initView, which uses it for inflating and for every request
         // and toast.
         mContext = getActivity();
-        // The dialog opened here is closed by preViewData on no network, on any response or on any
-        // request error.
+        // The dialog opened here is closed by the first page-1 request, which onResume sends: by
+        // preViewData on no network, or on its response or request error.
         showProgress();
         initView();
         return view;
@@ -273,23 +287,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched off right after the request is queued, not when the
-                // response arrives.
-                pageNum = 1 ;
-                preViewData(1,false);
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on until the reload is answered; finishRequest switches it
+                // off.
+                reloadFirstPage();
             }
         });
-        // onResume runs after this on first display and requests page 1 again; both responses
-        // replace the list, because isLoadingMore is false.
-        preViewData(1,false);
+        // No request is sent here: onResume always follows onCreateView and loads page 1, so a
+        // call here would only send the same request twice.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment restarts from page 1.
+        // Each return to the fragment restarts from page 1, and this is also the first load.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for every refresh path: resets the page counter, allows paging
+     * again after an earlier end of data, and sends page 1.
+     */
+    private void reloadFirstPage() {
         pageNum = 1 ;
+        hasMoreData = true ;
+        // A load-more still in flight becomes stale with this reload and its response will be
+        // dropped, so its footer and guard are released here instead.
+        hideFooterView();
         preViewData(1,false);
     }
 
@@ -328,6 +351,16 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Common end of a current request, whatever its outcome: hides the footer, which also clears
+     * isLoadingMore, closes the progress dialog and stops the swipe spinner.
+     */
+    private void finishRequest() {
+        hideFooterView();
+        dismissProgress();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDownPullRefresh() {
 
@@ -342,12 +375,19 @@
     //获取我的广场数据，重要！默认ouid和uid一样
     public void preViewData(int pageNum,final boolean isLoadingMore){
         // With no network nothing is sent, so the footer and the isLoadingMore flag are left as
-        // they were.
+        // they were; only the dialog and the swipe spinner are switched off.
         if (!ConstUtils.isNetWorkConnected(mContext)) {
             dismissProgress();
+            swipeRefreshLayout.setRefreshing(false);
             YLAToast.showToast(mContext,
                     mContext.getResources().getString(R.string.net_error));
         } else {
+            // A page-1 request starts a new generation, which makes every request still pending
+            // stale. A load-more keeps the current generation.
+            if (!isLoadingMore) {
+                requestGeneration++ ;
+            }
+            final int generation = requestGeneration ;
             Map<String, String> params = new HashMap<String, String>();
             // uid and ouid are both the stored user id, so the endpoint returns this user's own
             // posts.
@@ -360,6 +400,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
+                            // A response overtaken by a newer page-1 request is ignored entirely;
+                            // the newer request owns the list, the footer and the dialog.
+                            if (generation != requestGeneration) {
+                                YLALog.e(TAG,"stale square response dropped") ;
+                                return ;
+                            }
                             try {
                                 // The result field holds a nested JSON string that is parsed a
                                 // second time. If flag is missing, flag.equals throws, and the
@@ -414,6 +460,11 @@
                                             mSquareAdapter.refresh(mYlaSquares);
                                         }
                                     }else{//刷新数据为空
+                                        // An empty page-1 reload means the user has no posts any
+                                        // more, so the old rows are dropped before the refresh.
+                                        if(!isLoadingMore){
+                                            mYlaSquares.clear();
+                                        }
                                         // An empty page still creates the adapter, so the header
                                         // is shown even with no posts.
                                         if (mSquareAdapter == null){
@@ -423,11 +474,12 @@
                                         }else{
                                             mSquareAdapter.refresh(mYlaSquares);
                                         }
-                                        // An empty next page only shows a toast. An empty page-1
-                                        // reload shows the no-data label, and the list keeps
-                                        // whatever it already held, since it is not cleared on
-                                        // this path.
+                                        // An empty next page shows a toast and marks the end of
+                                        // the data, so no further page is asked for until a
+                                        // reload. An empty page-1 reload shows the no-data label
+                                        // over the now empty list.
                                         if(isLoadingMore){//加载更多数据为空
+                                            hasMoreData = false ;
                                             YLAToast.showToast(mContext,
                                                     "没有更多数据了");
                                         }else{
@@ -445,15 +497,13 @@
                                 // A load-more page that failed is asked for again next time.
                                 if (!flag.equals(Constant.success) && isLoadingMore) MineFragment.this.pageNum-- ;
                                 // Every response outcome hides the footer, which also clears
-                                // isLoadingMore, and closes the progress dialog.
-                                hideFooterView();
-                                dismissProgress();
+                                // isLoadingMore, closes the progress dialog and stops the spinner.
+                                finishRequest();
                             }catch (Exception e){
                                 // A response that cannot be parsed counts as a failed page, so a
                                 // load-more rolls pageNum back as on a failure flag.
                                 if (isLoadingMore) MineFragment.this.pageNum-- ;
-                                hideFooterView();
-                                dismissProgress();
+                                finishRequest();
                                 YLAToast.showToast(mContext,"请求失败，请稍侯重试");
                             }
                         }
@@ -462,11 +512,15 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             YLALog.e(TAG, volleyError.toString());
+                            // An error for a request that a newer page-1 reload replaced changes
+                            // nothing.
+                            if (generation != requestGeneration) {
+                                return ;
+                            }
                             // Network or server errors undo the load-more increment in the same
                             // way as a failed flag.
                             if (isLoadingMore) MineFragment.this.pageNum-- ;
-                            hideFooterView();
-                            dismissProgress();
+                            finishRequest();
                             YLAToast.showToast(mContext,"暂无网络");
                         }
                     }
@@ -515,7 +569,9 @@
             // The request decision is taken only when scrolling settles or flings, using the flags
             // set by the most recent onScroll.
             if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-                if (isScrollToBottom && !isLoadingMore) {//向下拖动达到请求数据的条件,加载更多
+                // Once an empty page has marked the end, reaching the bottom sends nothing until a
+                // page-1 reload makes hasMoreData true again.
+                if (isScrollToBottom && !isLoadingMore && hasMoreData) {//向下拖动达到请求数据的条件,加载更多
                     // Order matters: the guard is set first, the footer is shown at full height,
                     // and the list jumps to its last row so the footer is in view before the
                     // request is sent.
@@ -532,11 +588,12 @@
                                 getResources().getString(R.string.net_error));
                     }
                 }else if(isScrollToTop && !isLoadingMore){//滚动到顶部
-                    //显示刷新状态
-                    swipeRefreshLayout.setRefreshing(true);
-                    //加载更多
+                    // Settling at the top refreshes from page 1; the spinner shown here is
+                    // switched off by finishRequest once the reload is answered.
                     if(ConstUtils.isNetWorkConnected(mContext)){//有网络
-                        onLoadingMore();
+                        //显示刷新状态
+                        swipeRefreshLayout.setRefreshing(true);
+                        reloadFirstPage();
                     }else{//无网络显示提示
                         YLAToast.showToast(mContext,
                                 getResources().getString(R.string.net_error));
@@ -617,8 +674,7 @@
                     //两次点击小于300ms 也就是连续点击
                     if (lastClick - firstClick < 300) {
                         //刷新并回到顶部
-                        pageNum = 1 ;
-                        preViewData(1,false);
+                        reloadFirstPage();
                         // Jumps to position 0 right after queuing the reload, without waiting for
                         // the response.
                         mine_list.setSelection(0);
